PrinterAlpha offers its output only through separately named, numbered methods. A caller holding a number, from a loop or from configuration, has to write its own mapping to the right method. And because the numbered methods all print the same text, the output never tells which one produced a line. Let callers print a line by its number, from 1 to 23, and optionally have the two-digit number, a colon and a space in front. Callers should be able to read the highest number. An unknown number should raise IllegalArgumentException and print nothing. Existing methods must keep their output.

The class is a set of static methods whose names end in a two-digit number, from printLine01 to printLine23. The number exists only in the name. Nothing in the class accepts it as a value, so choosing a method is something a programmer does when writing the call, not something a program can do while it runs. That is the first half of the need.

The second half is stated by the class itself. The Javadoc above printLine01 says that every method prints the same literal, so the output alone cannot show which method produced a given line. When several of them run in a row, the reader sees identical lines. For a class whose methods are told apart only by number, it is awkward that the number never reaches the output, even for a caller who would like it there.

Both halves come from the same cause: the number is not available as data. Once a method receives it as an int, that method can choose the matching numbered method and can also write the number. So I want one entry point with two parameters, the number and a boolean that says whether to show it. I call it printLine, which fits the existing names and collides with none of them.

One alternative is to give the unused args array a meaning, for instance a flag that turns the number on. I reject that. The header comment promises that the methods never touch args and that null is fine, so callers may be passing anything at all. Giving some strings a meaning could change output for a call that works today, and it would still not let a caller choose a method by number.

Another alternative is a static switch that makes all the numbered methods show their number. The header also says that they share no state, and a global mode would break that: one part of a program could alter the lines another part prints. A parameter on a single call keeps the choice local, and the numbered methods stay exactly as they are for anyone who calls them directly.

It would be shorter to have the new method print the literal itself, since the text is the same everywhere. But then it would only pretend to select a method. If someone later changes the text in printLine12 alone, printing number 12 ought to follow. So I dispatch with a switch that calls the real method for each number. It is long but obvious, it needs no reflection, and the compiler checks every name in it. It also avoids one more copy of the literal to maintain.

Each case passes null as the args array. The header comment explicitly allows this, and in printLine23, for example, the body consists of a single println that ignores the parameter. Taking an args array in the new method merely to hand it on would ask callers for a value that has no effect.

The order inside the method matters. The range check has to come first, because the prefix is written with print before the numbered method finishes the line. If an unknown number were only caught in a default branch of the switch, a call with the prefix switched on would leave a stray beginning of a line on standard output before throwing. With the check at the top, a refused call writes nothing, and the switch needs no default branch because only 1 to 23 can reach it.

For the prefix I want two digits, so that it matches the method names and lines up when many lines are printed. I build it by concatenation with a leading zero below ten instead of using String.format, because format can use other digits under some default locales. The prefix and the text are two separate writes to System.out, so output from another thread could land between them. Direct calls without the number do not have that issue, and for a simple printer I accept it as a limit of the optional form.

Some concrete values: today printLine23(null) writes Vpgxbl60328 and a line separator, and so does printLine01(null), so the two lines cannot be told apart. Afterwards printLine(23, false) writes that same line, while printLine(23, true) writes 23: Vpgxbl60328 and printLine(1, true) writes 01: Vpgxbl60328. A call to printLine(24, true) throws IllegalArgumentException with the message "number must be 1 to 23: 24", and 0 or a negative number is refused in the same way.

The upper limit is useful outside the class too, since a caller who wants every line needs to know where to stop. I expose it as a public constant, LINE_COUNT, and use it in both the check and the message. It does not derive itself from the methods, so anyone adding a method has to raise it and extend the switch. If only the constant were raised, the new number would pass the check and print no text, so I put a reminder in the Javadoc of printLine23, right where the next method would go.

Several comments would become inaccurate. The header says that the methods have no preconditions and read no fields, which holds for those taking args but not for the new one. The Javadoc on printLine01 speaks of every method here, and the one on printLine12 says that the literal is written out in each method. I narrow these to the numbered methods and mention the new way to see the number. The point that a change of text means touching every numbered method remains true, so it stays.

A test should capture System.out and go through 1 to LINE_COUNT, checking that the plain form equals the output of the matching numbered method and that the other form differs only by its prefix. The values 1, 9, 10 and 23 cover the padding and both ends. For 0 and 24 it should expect the exception and also check that the captured output is empty, with the prefix requested, because that is the case a misplaced check would get wrong. Since all the texts are equal, such a test cannot catch two swapped cases, so the switch deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each write one fixed string literal and a line separator to standard output.
- * They read no fields and never touch their args array, so they have no preconditions and no
+ * Those that take args read no fields and never touch that array, so they have no preconditions and no
  * required call order, and they share no state. Any of them may be called with null.
+ * printLine picks one of them by its number and rejects a number that none of them has.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,9 +11,12 @@
  */
 public class PrinterAlpha {
 
-    /**
-     * Every method here prints the same literal, so the output alone cannot show which method
-     * produced a given line.
+    /** The highest number printLine accepts; the numbered methods run from 1 to this. */
+    public static final int LINE_COUNT = 23;
+
+    /**
+     * Every numbered method prints the same literal, so its output alone cannot show which method
+     * produced a given line; printLine can put the number in front.
      */
     public static void printLine01(String[] args) {
         // 输出编号字符串
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The literal is written out again in each method rather than shared through a constant, so
-     * changing the printed text means editing every method.
+     * The literal is written out again in each numbered method rather than shared through a
+     * constant, so changing the printed text means editing every one of them.
      */
     public static void printLine12(String[] args) {
         // 输出编号字符串
@@ -130,10 +134,99 @@
 
     /**
      * A call returns nothing and changes no state, so repeated calls only add identical lines to
-     * the output.
+     * the output. A numbered method added after this one also needs a case in printLine and a
+     * higher LINE_COUNT.
      */
     public static void printLine23(String[] args) {
         // 输出编号字符串
         System.out.println("Vpgxbl60328");
     }
+
+    /**
+     * Prints the line of the numbered method with the given number.
+     *
+     * @param number     1 for printLine01 up to LINE_COUNT for the last numbered method
+     * @param showNumber whether to put the two-digit number, a colon and a space in front
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLine(int number, boolean showNumber) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+        if (showNumber) {
+            // 先输出编号前缀，不换行
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number) {
+            case 1:
+                printLine01(null);
+                break;
+            case 2:
+                printLine02(null);
+                break;
+            case 3:
+                printLine03(null);
+                break;
+            case 4:
+                printLine04(null);
+                break;
+            case 5:
+                printLine05(null);
+                break;
+            case 6:
+                printLine06(null);
+                break;
+            case 7:
+                printLine07(null);
+                break;
+            case 8:
+                printLine08(null);
+                break;
+            case 9:
+                printLine09(null);
+                break;
+            case 10:
+                printLine10(null);
+                break;
+            case 11:
+                printLine11(null);
+                break;
+            case 12:
+                printLine12(null);
+                break;
+            case 13:
+                printLine13(null);
+                break;
+            case 14:
+                printLine14(null);
+                break;
+            case 15:
+                printLine15(null);
+                break;
+            case 16:
+                printLine16(null);
+                break;
+            case 17:
+                printLine17(null);
+                break;
+            case 18:
+                printLine18(null);
+                break;
+            case 19:
+                printLine19(null);
+                break;
+            case 20:
+                printLine20(null);
+                break;
+            case 21:
+                printLine21(null);
+                break;
+            case 22:
+                printLine22(null);
+                break;
+            case 23:
+                printLine23(null);
+                break;
+        }
+    }
 }
